The full-screen image gallery shows only a close button. The title passed by the caller is read but never shown. There is also no sign of which image is on screen or how many there are in total. The toolbar should show the title, and once a gallery has more than one image, a "current / total" counter that follows the image the user swipes to.

Today onCreate clears the toolbar background, sets a white close icon and wires it to finish(). It then reads title and descr from the intent, but nothing uses them. setImagesRecycler attaches a LinearSnapHelper, a horizontal LinearLayoutManager and the adapter, and scrolls to startImagePosition. The toolbar's own title and subtitle are never set. The user sees a bare icon over the pictures and cannot tell where they are in the set. That matters most because the start position defaults to 1, so the gallery can open on the second image with nothing saying so.

The Toolbar already has room for this. I set its title from the KEY_TITLE extra and use its subtitle for the counter, so no new views or layout ids are needed. The activity never calls setSupportActionBar, so setting the title straight on the toolbar is the direct route. The close icon is white and the background is cleared, so I make the title and subtitle text white too and keep the header consistent. For the counter I do not track the adapter position on every scroll tick. I wait for SCROLL_STATE_IDLE and ask the snap helper which view it settled on, via findSnapView(llm), then ask the layout manager for that view's position. The snap helper already defines which image counts as current, so reusing it keeps the counter in step with what is centred. For that I need android.view.View and android.graphics.Color as imports.

Edge cases. With a single image a "1 / 1" counter is noise, so the helper clears the subtitle when the count is 1 or less. With no URLs the method returns early as before, and no counter is set. The start position comes from the caller and may lie outside the array. When the pending position is out of range, LinearLayoutManager probably falls back to the first item, so the initial counter treats any position below 0 or at or beyond the count as 0 and does not clamp it to the last image. findSnapView can return null, for example before layout, and then I leave the counter alone. The title may be null, and setTitle(null) just leaves the toolbar without a title, as it is today.

Example: three URLs and no start extra. The list is asked to scroll to index 1. Today the toolbar shows only the close icon. With the change it reads the title and "2 / 3", and after a fling back to the first image it reads "1 / 3". With one URL and the default start of 1, the counter stays hidden and only the title shows. A test should open the gallery with a known title and three images, check the toolbar title and the "2 / 3" subtitle, and check that a one-image gallery has no subtitle.

Callers need nothing new: the intent keys and their meaning stay the same. The descr extra remains unused, since the toolbar has no natural place for longer text alongside the counter.

@@ -7,7 +7,9 @@
 package com.alvetor.mail.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,10 @@
 
         String title = i.getStringExtra(KEY_TITLE);
         String descr = i.getStringExtra(KEY_DESCR);
+        // White text to match the white close icon over the images.
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setTitle(title);
 
         String[] imageUrls = i.getStringArrayExtra(KEY_IMAGES_ARRAY);
         // Without the extra the list starts at index 1, the second image, not the first.
@@ -68,5 +74,28 @@
         rv.setHasFixedSize(true);
         RecyclerViewBigImagesAdapter imagesRvAdapter = new RecyclerViewBigImagesAdapter(imageUrls);
         rv.setAdapter(imagesRvAdapter);
+        showImageCounter(startImagePosition, imageUrls.length);
+        // The counter follows the image the snap helper settles on after each fling.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = snapHelper.findSnapView(llm);
+                if (snapView != null) {
+                    showImageCounter(llm.getPosition(snapView), imageUrls.length);
+                }
+            }
+        });
+    }
+
+    private void showImageCounter(int position, int count) {
+        // A single image needs no counter.
+        if (count <= 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // An out-of-range position leaves the list on its first image.
+        int shown = position >= 0 && position < count ? position : 0;
+        toolbar.setSubtitle((shown + 1) + " / " + count);
     }
 }
